A file metadata payload may carry no MIME type, since the field is optional. Code that receives one then has nothing to choose an icon, viewer or storage type by, even when the file name ends in something as telling as .jpg or .pdf. A payload should be able to report the best type available: the stated one if there is one, otherwise one inferred from the file name, otherwise the generic binary type. The stated MIME type must stay readable as it is today, and the encoded bytes must not change, so a guess never travels as a statement.

The MIME type is optional in this class. The encoder says so itself: mimeType is nullable, and setMimeType is only called when there is a value. A sender that doesn't know the type therefore leaves it out, and that is legitimate. The gap is on the reading side, because the payload offers only that raw field. Anyone who wants to open or display the file has to handle the missing case alone, although the name that usually settles the question sits in the same object.

There is a second form of "missing" to respect. A generated protobuf getter for a string normally returns an empty string for an unset field, not null, so a payload that comes out of parse probably has "" where a locally built one has null. A consumer that only checks for null would then take the empty string for a type. Whatever I add has to treat null and blank alike, otherwise it would work for local payloads and fail for received ones, which are the ones that matter most.

I want a separate read-only property, resolvedMimeType, next to the existing field. Filling the guess into mimeType during parsing is the tempting shortcut, but it would change what existing readers get. FileMetadataPayload is mapped to a realm object by toFileMetadataRealm, and the shared payload mapper calls parse with the data and routing info, so a guess placed in the field could probably end up stored as if the sender had stated it. A separate property leaves both of those alone, and parse keeps its signature.

For the same reason the encoder keeps writing only the declared type. If the guess went into the DTO, the receiver could no longer tell a stated type from an inferred one, and a poor guess by an old client would outlive a better table on a newer one. I extend the comment beside setMimeType to say this, because a later reader could easily think the resolved value belongs there.

For the guess itself, URLConnection.guessContentTypeFromName is in the Java standard library and already knows the common formats, so a full table of my own isn't worth maintaining. Its coverage differs between platforms and versions, though, and newer image formats and geographic files are the likely holes. A short supplementary map covers geojson, gpx, heic, heif and webp, and it is consulted first so those five give the same answer everywhere. Anything else is left to the platform.

That library function is meant for URLs, which matters for user-chosen file names: characters such as '#' or '/' can carry meaning there that they don't have in a name. So I don't hand it the raw name. I take the text after the last dot, lower-case it, and continue only if it is non-empty and made up of letters and digits. The lookup then sees "file." plus that extension. A name like "notes.v2#final" yields no guess at all, which is better than one based on a misread fragment.

Some concrete values. With the name "photo.JPG" and a null mimeType, a reader today gets null and nothing else; resolvedMimeType takes "jpg" and should give image/jpeg from the platform table. With "track.gpx" and an empty mimeType, a reader has only the empty string, while the new property gives application/gpx+xml from the supplementary map. With "README" there is no dot, so the guess is null and the result is application/octet-stream.

A stated type always wins, even when it disagrees with the extension or is itself application/octet-stream. The sender may know more than the name shows, and second-guessing it would make the property hard to predict. The result is never null, so callers need no further fallback. I make it lazy, as serializedData already is; it is derived from the name and the MIME type alone, and many payloads will never be asked for it. The file header also gets a sentence, since it describes how the fields mirror the DTO and this value has no counterpart there.

Tests should pin down the order of precedence: a stated type is returned untouched, null and blank both fall through to the name, and an unknown or absent extension gives the generic type. Upper-case extensions and a name with '#' after the last dot deserve a case each. The most important check is on the wire: a payload with a null mimeType and the name "photo.jpg" must encode to a DTO whose MIME type is still unset, even after resolvedMimeType has been read.

@@ -3,7 +3,8 @@
  * timestamps) as a device payload of package type FileMetadata. The companion's parse decodes a
  * FileMetadataDto from raw package bytes into this class. serializedData encodes the same fields
  * back into a DTO, so the two mirror each other field for field. The timestamps pass through
- * protoTransform in both directions.
+ * protoTransform in both directions. resolvedMimeType is the exception to the mirroring: it is
+ * worked out locally from the MIME type and the file name, and has no counterpart in the DTO.
  */
 package com.garmevo.somewearcore.api
 
@@ -12,6 +13,7 @@
 import com.garmevo.somewearcore.internal.util.tryOrNull
 import com.garmevo.somewearcore.util.protoTransform
 import com.garmevo.somewearshared.core.api.PayloadInfo
+import java.net.URLConnection
 import java.util.Date
 
 /**
@@ -35,6 +37,32 @@
 ) {
 
     companion object : Log() {
+        // Generic binary type, for files about which nothing better can be said.
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+        // Types that the platform's own table may lack, keyed by lower-case extension.
+        private val SUPPLEMENTARY_MIME_TYPES = mapOf(
+            "geojson" to "application/geo+json",
+            "gpx" to "application/gpx+xml",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "webp" to "image/webp"
+        )
+
+        /**
+         * Guesses a MIME type from the extension of [fileName], or gives null if the name has no
+         * usable extension or the extension is unknown.
+         */
+        private fun guessMimeType(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            // The platform lookup is meant for URLs, where characters such as '#' and '/' have a
+            // meaning of their own, so only a plain extension is ever passed on to it.
+            if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return null
+
+            return SUPPLEMENTARY_MIME_TYPES[extension]
+                ?: URLConnection.guessContentTypeFromName("file.$extension")
+        }
+
         fun parse(packageData: ByteArray, info: PayloadInfo): FileMetadataPayload? {
             // Bytes that fail to parse as a FileMetadataDto give null instead of an exception.
             val data = tryOrNull { FileMetadataProto.FileMetadataDto.parseFrom(packageData) } ?: return null
@@ -56,6 +84,19 @@
     }
     
     /**
+     * The best MIME type available for this file: [mimeType] if the sender stated one, otherwise
+     * a guess from the extension of [name], otherwise the generic binary type.
+     *
+     * A blank [mimeType] counts as not stated, because an unset proto string may be read as an
+     * empty one. Use [mimeType] itself to find out what the sender really said.
+     */
+    val resolvedMimeType: String by lazy {
+        mimeType?.takeIf { it.isNotBlank() }
+            ?: guessMimeType(name)
+            ?: FALLBACK_MIME_TYPE
+    }
+
+    /**
      * Encoded lazily on first access and then cached; both timestamps are turned into proto
      * seconds before the DTO is built.
      */
@@ -66,7 +107,8 @@
             setId(id)
             setName(name)
             // mimeType and fileWorkspaceId are nullable here, so they are only set when
-            // present.
+            // present. The guess in resolvedMimeType is deliberately not sent, so that the
+            // receiver can tell a stated type from an inferred one.
             mimeType?.let { setMimeType(it) }
             setCreatedTimestamp(createTimestamp)
             setUploadedTimestamp(uploadedTimestamp)
